When the V8 completion stream delivers a data event that is not V8 completion data, collecting fails with a raw ClassCastException. Code that handles ContinuousSSEException misses this failure, and the text says nothing about the stream. Such an event should end the stream with ContinuousSSEException.Error, whose message names the expected and received types. Valid V8 data, exception events and ignored events should behave as before.

The Data branch of emit casts the event with `value as LlmAPI.Complete.Stream.V8.LLMData` and passes the result to the downstream collector. Data is the broader type here, so the branch accepts any data event and relies on the cast to reject the wrong ones. The cast does reject them, but with a ClassCastException. Every other failure that this when expression raises is a ContinuousSSEException, so a handler written for that family misses this one case. The runtime's cast message usually names the two classes, but it does not say that a V8 completion stream carried the wrong kind of event.

I want the mismatch to leave emit as ContinuousSSEException.Error, because the Error events already become that type and it takes a message. An IllegalStateException would allow a clearer text, but handlers of stream failures would still miss it. Catching ClassCastException around the Data branch would be worse: the same expression calls `collector.emit`, so a cast bug in downstream code would be reported as a bad stream event. A safe cast that finishes before `collector.emit` is called keeps the two apart. I put it in a small private function so that the when branch stays one line.

Take an event that is an LLMData instance. Today it passes the cast and reaches `collector.emit`, and with the safe cast the same instance reaches the same call. Now take a Data instance of some other class, say `example.OtherData`. Today the cast throws ClassCastException before the downstream collector is called. With the new check the downstream collector is still not called, but the exception is ContinuousSSEException.Error, and its message ends with "but received example.OtherData".

The message uses full class names rather than simple ones, because another completion version may well have its own nested type called LLMData, and "expected LLMData, received LLMData" would help nobody. It leaves out the event itself, since a data event can hold generated text that does not belong in an exception message. Dropping the mismatched event would also be wrong, because the consumer would get an incomplete completion with no sign of it. Events that match no branch are a separate case. They are dropped deliberately according to the comment, and I leave that alone.

The constructor and the signature of emit do not change, so `flow.collect(LlmAPIClientV8CompleteV2Collector(collector, companion))` keeps compiling and gets the same V8 data. The one visible difference is for code that catches ClassCastException for this case, which would have to catch ContinuousSSEException.Error instead; I think such code is unlikely. A test should send a foreign Data implementation and check the exception type, both class names in the message and that nothing was emitted downstream. A second test should let the downstream collector throw its own ClassCastException and check that it comes through unchanged.

@@ -28,9 +28,12 @@
     override suspend fun emit(value: ContinuousSSEEvent) {
         // Exception events from either family map to the same exception types: Timeout keeps
         // message, Cancellation keeps reason and Error keeps errorMessage. PrematureEnd exists
-        // only in the V2 family. Events matching no branch are dropped.
+        // only in the V2 family. A data event of a non-V8 type is a stream failure too and is
+        // thrown as Error. Events matching no branch are dropped.
         when (value) {
-            is Data -> collector.emit(value as LlmAPI.Complete.Stream.V8.LLMData)
+            // The type check completes before the downstream call, so a ClassCastException thrown
+            // by the downstream collector itself is never reported as a bad event.
+            is Data -> collector.emit(requireV8Data(value))
             is ContinuousSSEExceptionEvent -> throw when (value) {
                 is ContinuousSSEExceptionEvent.Timeout -> ContinuousSSEException.Timeout(value.message)
                 is ContinuousSSEExceptionEvent.Cancellation -> ContinuousSSEException.Cancellation(value.reason)
@@ -44,4 +47,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a data event to the V8 type that the downstream collector accepts.
+     *
+     * A data event of any other type ends the stream with a [ContinuousSSEException.Error], so
+     * that it can be handled like every other stream failure. The message gives full class names,
+     * because simple names may repeat between API versions. It leaves out the event itself, which
+     * can hold generated text.
+     */
+    private fun requireV8Data(value: Data): LlmAPI.Complete.Stream.V8.LLMData {
+        return value as? LlmAPI.Complete.Stream.V8.LLMData
+            ?: throw ContinuousSSEException.Error(
+                "Unexpected data event in the V8 completion stream: " +
+                    "expected ${LlmAPI.Complete.Stream.V8.LLMData::class.java.name}, " +
+                    "but received ${value.javaClass.name}"
+            )
+    }
 }
